Tapping a home banner twice in quick succession opens the target page twice and records two click events. Every tap on a banner with a URL goes straight to tracking and routing, with nothing that notices the second tap of a double tap or a nervous repeat. Users end up with duplicate pages stacked on top of each other and have to back out twice, and the click statistics are inflated. A tap that comes too soon after one that already opened a page should be ignored entirely, while normal, separate taps keep working as they do now.

Today the click path is as direct as it gets. For an item with a non-empty URL, `onBindView` installs a listener that calls `FindHomeServiceEventBean(data, view)`. That method records `"click_Banner"` through `AppUtil.trackEvent` with the main activity from `ActivityStack`, turns a null or empty title into `""`, and hands the jump type, name and URL to `JumpRouter.openPage`. Nothing sits between the tap and the router. Opening a page is not instant, so the banner stays on screen for a moment after the first tap, and a second tap in that moment lands on the same listener and runs the whole sequence again.

The cause is that the adapter keeps no memory of when it last acted. `FindHomeServiceEventBean` is static and takes everything it needs from its arguments, so it has nowhere to remember anything. The fix needs state that outlives a single click, and the adapter instance is the natural owner. I will make the method an instance method. It is private, so nothing outside depends on it being static, and the lambda in `onBindView` already runs inside an instance method, so `view -> FindHomeServiceEventBean(data, view)` compiles unchanged.

The state is a single timestamp of the last tap that was allowed through, plus a constant interval of 800 ms. That is long enough to swallow a double tap and the lag before a new page covers the banner, and short enough that a deliberate second tap after coming back is never refused. Time comes from `SystemClock.elapsedRealtime()`, which needs one new import. `System.currentTimeMillis()` can jump when the user or network changes the clock, and a backwards jump could make the guard reject taps for a long time. The elapsed clock only moves forward.

Where the state lives matters. A static field would be shared by every carousel. The constructor takes a `bannerType`, so there are probably several carousels, and a tap on one should not block another on a different screen. A field on the holder would not stop two different banners in the same carousel from opening two pages, and holders are reused anyway. One field per adapter fits best: within one carousel, any two jumps closer than the interval count as an accident, whichever items were tapped.

I considered disabling the view on click, which the code almost invites since the listener receives `view`. It needs a matching re-enable, and there is no callback telling the adapter when the opened page has come back. A recycled holder could also end up disabled while showing a different banner. A time window needs no cleanup and cannot get stuck.

One detail decides whether the guard is pleasant or annoying: only an accepted tap moves the timestamp forward. If every tap reset it, a user tapping steadily every half second would be refused forever. As it is, the window is measured from the tap that actually opened something. The starting value is -1, and the check only applies once a non-negative time has been recorded. The very first tap therefore always passes, even if the elapsed clock happens to read less than the interval just after boot.

A suppressed tap must skip the tracking call as well as the router. Otherwise the statistics stay inflated, which is half the complaint. So the check sits at the very top of `FindHomeServiceEventBean`, before `AppUtil.trackEvent`. After this change, one `"click_Banner"` event per opened page is the intended behaviour, and anyone reading the numbers should know they will drop a little. A dropped tap writes one line through `DebugLog.logInfo` with the adapter's `logTag` prefix and the URL. The otherwise unused `logTag` finally gets a purpose, and a silently ignored tap stays explainable when someone investigates.

Two examples. Taps at elapsed times 10000 and 10300 currently produce two tracking events and two `openPage` calls. With the guard, the first is accepted and stored, and the second is 300 ms later, under 800, so it returns after logging. Taps at 10000, 10500 and 10900 give: first accepted, second dropped at 500 ms, third accepted at 900 ms, because 900 is not less than 800. If the timestamp were reset on every tap, the third would be measured from 10500, come out at 400 and be dropped, which is the lock-out I want to avoid.

Items without a URL are unaffected. They still get a null listener, and that clearing is still needed for reused holders. Image binding, the cached-bitmap branch and `onCreateHolder` are untouched. The routing arguments for an accepted tap are exactly as before, and the title fallback to `""` is kept. The header comment describing click handling gets one more sentence so it no longer implies that every tap jumps. A short note goes next to the listener saying the window is shared by all banners of the adapter.

A test should pin down the window boundaries using a controllable clock, for example Robolectric's shadow for `SystemClock`. The first tap passes. A tap 799 ms later is dropped and neither tracks nor routes. A tap exactly 800 ms after the accepted one passes. A dropped tap does not push the window forward, as in the 10000/10500/10900 sequence. Two separate adapter instances do not block each other, and tapping two different banners of the same adapter within the window opens only the first.

@@ -2,11 +2,14 @@
  * Binds banner images for a youth Banner carousel. Each item uses a bitmap already held by
  * BannerInitData when there is one, and otherwise loads the image URL through ImageHelper. Items
  * with a non-empty URL get a click handler that records a tracking event and opens the target page
- * through JumpRouter. Items without a URL have their click handler cleared.
+ * through JumpRouter, ignoring further taps that arrive within a short interval of an accepted
+ * one so a double tap does not open the same page twice. Items without a URL have their click
+ * handler cleared.
  */
 package app.adapter;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
 
     private final String logTag = "HomeBannerAdapter_";
     private int bannerType;
+    // Minimum gap between two accepted banner taps. Anything shorter is treated as an
+    // accidental repeat of the previous tap and is dropped.
+    private static final long JUMP_INTERVAL_MS = 800L;
+    // Uptime of the last tap that was allowed to jump, or -1 before the first one.
+    private long lastJumpTime = -1L;
 
     public HomeBannerAdapter(List<TLDCBannerBean> mDatas, int bannerType) {
         super(mDatas);
@@ -56,6 +64,8 @@
             ImageHelper.loadImage(imageView, img);
         }
         if (!TextUtils.isEmpty(data.getUrl())) {
+            // The repeat window is shared by every banner of this adapter, so two quick taps on
+            // different items still open only one page.
             imageView.setOnClickListener(view -> FindHomeServiceEventBean(data, view));
         } else {
             // Clearing matters because holders are reused; otherwise a recycled view would keep
@@ -64,7 +74,12 @@
         }
     }
 
-    private static void FindHomeServiceEventBean(TLDCBannerBean data, View view) {
+    private void FindHomeServiceEventBean(TLDCBannerBean data, View view) {
+        // A repeated tap neither tracks nor jumps, so one opened page counts as one click.
+        if (isRepeatedJump()) {
+            DebugLog.logInfo(logTag + "ignore repeated banner click: " + data.getUrl());
+            return;
+        }
         AppUtil.trackEvent(ActivityStack.getMainActivity(), "click_Banner");
         // A null or empty title becomes "", so the router always gets a non-null name.
         String name = "";
@@ -74,6 +89,21 @@
         // A click logs a "click_Banner" event first, then routes by jump type and URL, titled
         // with the banner's title.
         JumpRouter.openPage(data.getJumpType(), name, null, 0, null, data.getUrl(), 0L, false);
+    }
+
+    /**
+     * Decides whether a tap arrives too soon after the last accepted one. Only accepted taps move
+     * the reference time forward, so a burst of quick taps cannot keep pushing the window out and
+     * block the banner indefinitely; once the interval has passed since the accepted tap, the next
+     * tap goes through. Uses the elapsed clock so wall-clock changes cannot affect the window.
+     */
+    private boolean isRepeatedJump() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastJumpTime >= 0 && now - lastJumpTime < JUMP_INTERVAL_MS) {
+            return true;
+        }
+        lastJumpTime = now;
+        return false;
     }
 
     @Override
